Rotating the device, or any other recreation of the signed-in screen, always throws the user back to the first menu page. Whatever e-learning page they had opened from the drawer is replaced, and the toolbar title resets to the first entry's name. That is disruptive in the middle of a lesson or a live session. After a recreation the screen should keep the page that was showing, along with its title. A fresh start from login should still open the first menu entry, and choosing pages from the drawer should behave as it does now.

Today onCreate makes no distinction between a fresh launch and a recreation. It always takes menus.get(0), builds a new ELearning fragment for that entry's URL, commits a replace into R.id.container, and sets the toolbar title to that entry's name. It never looks at savedInstanceState. The activity keeps no record of which drawer entry is current. The only trace is the fragment field, which exists so that onKeyDown can forward key presses, and it is lost when the activity is recreated.

The cause is simple. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager put back the fragment that was in the container. That is the ELearning page the user had picked. Our own code then replaces it unconditionally with the start page. The restored fragment is thrown away, and the title is set to the first entry's name. The user ends up on the start page after every rotation.

Two things are needed. The activity has to remember which menu entry is showing. On recreation it has to reuse the fragment the manager already restored, and set the matching title. The menu entries are identified by their EcMenu code. onNavigationItemSelected already matches drawer item ids against getCode(), so the code is the natural thing to save. I will add an int field selectedCode. It is set whenever a page is shown: in the fresh-start branch of onCreate, and inside the matching branch of the loop in onNavigationItemSelected. An onSaveInstanceState override then writes it under a private key.

I considered saving the page URL or the title instead of the code. The title alone is not enough to find the entry. The URL is already inside the fragment, so saving it would duplicate state. The code lets me look up the full EcMenu, which gives both the name for the toolbar and, if needed, the URL for rebuilding the page.

I also considered just building a fresh ELearning from the saved entry on every recreation, without reusing the restored fragment. That would be simpler, but it would discard whatever state the restored fragment carries, and it would do a needless replace transaction. So the new onCreate first asks the fragment manager for findFragmentById(R.id.container). If that is an ELearning and the saved code resolves to a menu entry, the activity adopts it: fragment points at it, selectedCode is set again, and the title becomes that entry's name. This needs the support Fragment import for the type check.

Looking an entry up by code needs a small helper. The menus SparseArray is keyed by position, not by code, so a scan is required. I am writing findMenuByCode in the same style as the loop in onNavigationItemSelected, iterating i from 0 while i < menus.size() and calling menus.get(i). That loop does not stop at its first match, so with duplicate codes the last match is the one shown. The helper therefore also keeps the last match rather than returning the first. That way the entry restored after a rotation is the same one that selecting the code would have shown.

There are fallbacks. If the saved code resolves to an entry but no ELearning was restored into the container, onCreate shows that saved entry again by building a new fragment. If there is no saved state, or the code matches no entry, it behaves exactly as now: the first menu becomes the start page. Both cases share the branch that holds the original lines. I keep those lines as they are, including Log.d("TARGET", "" + urlTarget), and only add the assignment of selectedCode.

On key handling: the fragment field's comment says onCreate sets it before any key event can arrive, and that stays true. Both branches of onCreate assign fragment, so onKeyDown still has a target after a recreation. Before, after a rotation it pointed at the newly built start page. Now it points at the page actually on screen.

On the saved key: I check containsKey rather than relying on getInt's default. A default of 0 could collide with a real menu whose code is 0. The comment in onNavigationItemSelected already mentions that title-only items carry id 0 and can match a menu whose code is 0.

I also considered where recreation gets its menus from. menus and user are read from the intent extras, and the system hands the same intent back to a recreated activity. So the codes saved in the bundle refer to the same array. If the server-side menu somehow differed, the lookup would return null and the start page would be shown, which is safe.

An example. Say menus holds key 0 with code 10 named "Beranda" and key 1 with code 25 named "Jadwal". The user opens Jadwal from the drawer and rotates. Under the present lines, onCreate replaces the restored Jadwal fragment with a new Beranda fragment, and the title reads "Beranda". Under the new lines, onSaveInstanceState stores 25. findMenuByCode(25) returns the Jadwal entry. The restored fragment is an ELearning, so it stays in the container, and the title reads "Jadwal". On a fresh launch from login there is no saved state, so code 10 becomes selectedCode and Beranda is shown, the same as today.

A second case: the menus contain two entries with code 25, "Jadwal A" at key 1 and "Jadwal B" at key 2. Selecting the drawer item with id 25 runs the loop through both matches, so "Jadwal B" ends up shown and selectedCode is 25. After rotation, findMenuByCode(25) returns the last match, "Jadwal B", and the restored fragment is kept with that title. Restore and selection agree.

Nothing else needs to move. LoadIcons is created again on recreation and rebuilds the drawer menu from a freshly inflated NavigationView, as it does today. onNavigationItemSelected keeps its matching logic, logging, closing of the drawer and return value; it only records the code. The public constants used by the broadcaster and player activities and openAbsenActivity, which ELearning calls, are untouched. The comment about key 0 being the start page moves into the fresh-start branch and is reworded so it stays accurate.

A test should pin down three things. First, after selecting a non-first drawer entry and recreating the activity, the container holds the same fragment instance type, the title matches that entry, and key events reach it. Second, a fresh start with no saved state still shows menus.get(0). Third, a saved code that matches no entry falls back to the first menu without crashing, and with duplicate codes the restored title is the last matching entry's name.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,13 @@
      * before any key event can arrive.
      */
     ELearning fragment;
+    /**
+     * Code of the menu entry whose page is shown. It is saved with the instance state so that a
+     * recreated activity, for example after a rotation, keeps that page instead of the start page.
+     */
+    int selectedCode;
+
+    private static final String STATE_SELECTED_CODE = "selected_menu_code";
 
     public static final String RTMP_BASE_URL = "rtmp://live.campus.example/live/";
     public static final String SIMPAN_LIVE_BASE_URL = "/resources/elearning/simpan_live/";
@@ -105,17 +113,32 @@
         // tint.
         navigationView.setItemIconTintList(null);
 
-        // Key 0 is the first menu sent by the server and becomes the start page, so at least one
-        // menu entry must be present.
-        EcMenu ecm = menus.get(0);
-        String urlTarget = ecm.getUrl();
-        Log.d("TARGET", "" + urlTarget);
-        ELearning fragmentObject = ELearning.newInstance(ecm.getName(),urlTarget);
-        fragment = fragmentObject;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container,fragmentObject);
-        ft.commit();
-        getSupportActionBar().setTitle(ecm.getName());
+        // After a recreation, such as a rotation, the fragment manager has already put the page
+        // that was showing back into the container, so it is kept together with its title.
+        EcMenu restoredMenu = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            restoredMenu = findMenuByCode(savedInstanceState.getInt(STATE_SELECTED_CODE));
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredMenu != null && restoredFragment instanceof ELearning) {
+            fragment = (ELearning) restoredFragment;
+            selectedCode = restoredMenu.getCode();
+            getSupportActionBar().setTitle(restoredMenu.getName());
+        } else {
+            // On a fresh start key 0 is the first menu sent by the server and becomes the start
+            // page, so at least one menu entry must be present. A saved entry whose fragment was
+            // not restored is shown again instead.
+            EcMenu ecm = restoredMenu != null ? restoredMenu : menus.get(0);
+            String urlTarget = ecm.getUrl();
+            Log.d("TARGET", "" + urlTarget);
+            ELearning fragmentObject = ELearning.newInstance(ecm.getName(),urlTarget);
+            fragment = fragmentObject;
+            selectedCode = ecm.getCode();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container,fragmentObject);
+            ft.commit();
+            getSupportActionBar().setTitle(ecm.getName());
+        }
 
         // LoadIcons receives the drawer and the data directly and shows a progress dialog while it
         // builds the menu and header.
@@ -126,6 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which menu entry is showing so that onCreate can keep it after the activity
+        // is recreated.
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -221,6 +252,7 @@
             if (ecm.getCode() == id) {
                 String urlTarget = ecm.getUrl();
                 Log.d("TARGET",urlTarget);
+                selectedCode = id;
                 ELearning fragmentObject = ELearning.newInstance(ecm.getName(),urlTarget);
                 fragment = fragmentObject;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -234,6 +266,21 @@
         // selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns the menu entry with the given code, or null if there is none. With duplicate codes
+     * the last match is returned, the same entry onNavigationItemSelected ends up showing.
+     */
+    private EcMenu findMenuByCode(int code) {
+        EcMenu found = null;
+        for (int i = 0; i < menus.size(); i++) {
+            EcMenu ecm = menus.get(i);
+            if (ecm.getCode() == code) {
+                found = ecm;
+            }
+        }
+        return found;
     }
 
     @Override
